The show list screen tries to load its content only once, and counts that attempt as done before knowing how it ends. If the shows request fails, comes back empty, or is answered when the screen cannot take the result, the container stays blank. Leaving and returning does not help, because the screen believes it has already loaded. Returning to a screen that is still blank should try again. A screen that already has its content must not fetch again, and coming back while a fetch is running must not start a second one.

The cause sits in onResume. It returns early when loaded is true, and otherwise sets loaded to true and then calls loadInitialData. So the field really means that a fetch was started, while its name and the early return treat it as if the content had arrived. Nothing in the callbacks for the shows request or in the code that adds the child fragment ever corrects it.

There are several ways to end up with an empty container after that. The error callback in loadShows has an empty body. onSuccess ignores a null reply, a null show list and a list of size 0. When a good list does arrive, the fragment is only added if isAdded() is true, and any exception thrown during the add is printed and dropped. In each of these cases loaded is already true, so every later onResume on the same instance returns at once. VerifyDialerModule gets the fragment from newInstance(), so whether a user ever gets a fresh instance probably depends on how long the host keeps this one.

I want loaded to mean that a detail fragment is in the container. The place that knows this is the try block in addShowFragment, so that is where the field should be set. It is set after the add has returned normally, and also when findFragmentById already finds a fragment there, since in that case the screen has its content and there is nothing left to fetch. If isAdded() is false or the add throws, loaded stays false and the next onResume gets another go.

Moving loaded alone would open a new problem. Today the early assignment also stops a second onResume from starting a parallel fetch while the first is pending. If loaded only turns true at the end, someone who leaves and returns during a slow request would start another chain. I therefore need a second boolean, fetching, which goes up in onResume just before loadInitialData and comes down when loadShows gets its answer, good or bad. The class comment says shows are fetched even when the label request fails, so loadShows should be the single end of the chain; that is worth checking once more in the label callbacks.

A simpler idea is to keep the early assignment and set loaded back to false in the error callback. That would cover the failed request but not the empty reply, the reply that arrives when the fragment is not attached, or the add that throws. Each would need its own reset, and one forgotten path would bring the blank screen back. Retrying immediately from error() is also possible, but with no network it could turn into a tight loop. Waiting for the next onResume ties the retry to the user coming back.

Take a first visit where the shows request ends in error(). Under the present lines loaded is true and the second onResume returns, so the container is still empty. Under the new lines the second onResume sees loaded false and fetching false and starts a fresh chain; if that brings 12 shows, the fragment is added and loaded becomes true. Now take a list of 12 that arrives while isAdded() is false. At present it is lost for good, whereas afterwards loaded remains false and the next onResume asks again.

There is a cost: a label that truly has no shows will be asked for on each return to the screen. I accept that, because an empty reply cannot be told apart from a temporary gap. If a request never calls back at all, fetching stays true and no retry happens, which is no worse than now. The callbacks probably run on the main thread, given that they add fragments, so plain booleans should do.

A test should use a fake repository and count the chains. It should pin that an error followed by onResume fetches again, that an empty list does the same, that two onResume calls with a pending reply give one chain, and that onResume after a successful add starts none. The comments on the class, the field and the catch block describe the once-only behaviour or its silent failures, so they have to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows the shows of one label inside a child ShowDetailFragment. On the first onResume only, it
- * calls fetchShowsByLabel(1, 1), searches the returned labels for one whose text equals a fixed
- * string and takes its id, then fetches shows for the current labelId. That id stays at 1 if there
- * is no match or the first request fails. When shows come back, the list is put into DataStore and
+ * Shows the shows of one label inside a child ShowDetailFragment. On each onResume until that
+ * fragment is in place, and never while an earlier fetch is still running, it calls
+ * fetchShowsByLabel(1, 1), searches the returned labels for one whose text equals a fixed string
+ * and takes its id, then fetches shows for the current labelId, even if the first request fails.
+ * That id is 1 until a lookup finds a match. When shows come back, the list is put into DataStore and
  * a ShowDetailFragment is added to the container with the label id, current pn 1 and a type of 7.
  */
 package app.dialer.callshow.ui.label;
@@ -33,10 +34,16 @@
 public class ShowListFragment extends BaseFragment {
     private FrameLayout container;
     /**
-     * Set on the first onResume so the fetch chain runs once per fragment instance, even though
-     * onResume repeats each time the screen comes back.
+     * Set once a detail fragment is in the container. Until then every onResume may start the
+     * fetch chain again, so a failed or empty load does not leave the screen blank for good.
      */
     private boolean loaded;
+
+    /**
+     * True from the start of a fetch chain until the shows request is answered, so that an
+     * onResume in between does not start a second chain.
+     */
+    private boolean fetching;
 
     /**
      * Starts at 1 and is overwritten only when the label lookup finds a match; addShowFragment
@@ -53,8 +60,9 @@
         ShowRepository.getInstance().fetchShowsByLabel(labelId, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
-                // With no shows nothing is added and the container stays empty; errors are
-                // likewise ignored.
+                fetching = false;
+                // With no shows nothing is added and the container stays empty until a later
+                // onResume fetches again.
                 if (data != null && data.getShow() != null && data.getShow().size() > 0) {
                     addShowFragment(data.getShow());
                 }
@@ -63,6 +71,8 @@
 
             @Override
             public void error() {
+                // loaded is still false here, so the next onResume tries again.
+                fetching = false;
             }
 
             public static void fixedLogHook(String k0, int k1, int k2, boolean k3) {
@@ -105,13 +115,17 @@
             fixedIntValue(8499699056783956536L, -1803218664, 0.0664498737943705d);
             // isAdded skips the add if the reply arrives after the fragment has left its host, and
             // the findFragmentById check keeps a second detail fragment from stacking into a
-            // container that already holds one.
-            if (isAdded() && getChildFragmentManager().findFragmentById(container.getId()) == null) {
-                FragmentUtils.add(getChildFragmentManager(), fragment, container.getId(), false);
+            // container that already holds one. Either way the container is filled once we are
+            // attached, so only then does the load count as done.
+            if (isAdded()) {
+                if (getChildFragmentManager().findFragmentById(container.getId()) == null) {
+                    FragmentUtils.add(getChildFragmentManager(), fragment, container.getId(), false);
+                }
+                loaded = true;
             }
         } catch (Exception e) {
             // Any exception during the add is printed and dropped; by then the data is already in
-            // DataStore.
+            // DataStore. loaded stays false, so the next onResume fetches again.
             e.printStackTrace();
             return;
         }
@@ -188,8 +202,8 @@
     public void onResume() {
         super.onResume();
         fixedIntValue(-9208461905659122096L, 1630157630, 0.2759915515782426d);
-        if (loaded) return;
-        loaded = true;
+        if (loaded || fetching) return;
+        fetching = true;
         loadInitialData();
     }
 
